The captured post buffer is shared by the whole run and never cleared, so only one test can decode a MixPanel post. Any other test that posts would see the earlier body prepended. Each test should start with an empty buffer. Coverage should extend to an event whose name and property value contain spaces.

The static block routes every http connection into one static `posted` stream. Its `getOutputStream` returns that same object on every call, so each write appends to whatever an earlier post left there. The only MixPanel test reads `posted.toString()`, checks that it starts with `data=`, and then decodes `substring(5)` as one URL-encoded Base64 value. That works only because nothing else has written to the buffer.

Suppose a second test posts "Screen opened" and JUnit runs it first. The buffer would then hold "data=AAA" and, after the existing test posts, "data=AAAdata=BBB". `startsWith("data=")` still passes, but the decoder receives "AAAdata=BBB" and fails or yields garbage. So I can't add another event test until the buffer is cleared between tests.

I'll clear the buffer in a JUnit `@Before` method that calls `posted.reset()`. One option is to call reset inside each MixPanel test, but that leaves the trap in place for whoever adds the next test. Another is to build a fresh stream per connection, but the static handler is installed once per JVM and has no tie to the running test. A `@Before` reset keeps the handler as it is and gives every test, including the existing one, an empty buffer. It needs the `org.junit.Before` import. The existing test's asserts stay exactly as they are.

With a clean buffer I can pin down a second case: `postValue("Screen opened", "section", "rules 2")`. The expected JSON is `{ "event": "Screen opened", "properties": {  "distinct_id": "<id>",  "token": "<mixPanelToken>",  "section": "rules 2" }}`, in the same layout the first test already asserts. The spaces only appear inside the JSON, which is Base64-encoded and then URL-encoded, so the decode path has to give them back unchanged. This test also relies on the inline executor, so it calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` itself rather than depending on test order.

@@ -17,6 +17,7 @@
 import net.bt.pddpenalty.utils.MixPanel;
 import net.bt.pddpenalty.utils.Settings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -79,6 +80,26 @@
 		});
 	}
 
+	@Before
+	public void clearPosted() {
+		// posted is shared by the whole run, so each test starts decoding from an empty buffer.
+		posted.reset();
+	}
+
+	@Test
+	public void mixPanelPostsAnEventNameAndPropertyWithSpacesUnchanged() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		String id = new MixPanel(context).getDistinctId();
+		new MixPanel(context).postValue("Screen opened", "section", "rules 2");
+
+		String body = posted.toString();
+		assertTrue(body.startsWith("data="));
+		String json = new String(Base64.getDecoder().decode(URLDecoder.decode(body.substring(5),
+				StandardCharsets.UTF_8)));
+		assertEquals("{ \"event\": \"Screen opened\", \"properties\": {  \"distinct_id\": \"" + id + "\",  \"token\": \""
+				+ context.getString(R.string.mixPanelToken) + "\",  \"section\": \"rules 2\" }}", json);
+	}
+
 	@Test
 	public void noDeviceHereIsATestDeviceAndTheKeyStartsLocked() {
 		assertFalse(FlurryUtils.isTestDevice(context));
